The two lazy values set up in the ReflectProperty constructor, the Getter and the Java field, each depend on a hand-written nested class that does nothing but remember the owning property and run a single expression. The two classes repeat each other almost line for line and bury the expressions that matter. Please simplify this so the constructor itself shows what each lazy value computes. Laziness, the publication mode and the public members must stay as they are. The package-private helper classes may go, and the class comment should still describe the setup correctly.

The constructor of ReflectProperty prepares two values that are only worked out on demand. One is the Getter, wrapped in Lazies.Lazy, and the other is the Java field, wrapped by LazyKt.lazy in PUBLICATION mode. Each wrapper receives an instance of a dedicated nested class: GetterFactory for the first, JavaFieldFactory for the second. Nothing is computed in the constructor itself; it only hands over objects whose invoke method will do the work later.

Side by side, those two classes are the same class with a different last line. Both extend Lambda, both implement Function0, both keep a final owner of type ReflectProperty, both have a constructor that calls super(0) and stores that owner, and both override invoke. The only real content is new Getter<>(this.owner) in one and this.owner.computeField() in the other. Two expressions take up more than twenty-five lines, and someone reading the constructor has to jump to each class to find out what is being deferred.

The constructor adds some friction of its own. It declares locals called getter and javaField, which are the names of the fields assigned right after them, so this.getter is built from a local getter that is something else entirely: a factory, not a getter and not the lazy holder. The code is correct, but it takes a second look to be sure of that.

Function0 has a single abstract method, so Java accepts a lambda or a method reference wherever one is expected. I pass () -> new Getter<>(this) to Lazies.Lazy and this::computeField to LazyKt.lazy. Both capture the property under construction, which is exactly what the owner field holds today, because the constructor passes this to both factories. With the classes gone, the imports of Lambda and Function0 have nothing left to serve and go too.

The other route I consider is a small abstract base class that holds the owner, with the two factories extending it. That removes the repeated field and constructor, but it leaves three types where none is needed, and the reader still has to leave the constructor to learn what is computed. Two expressions that each fit on one line do not justify a hierarchy, so I prefer to write them where they are used.

For the field I choose a method reference because the computation is one call without arguments on the same object. For the Getter a lambda reads better, since the property has to be passed as a constructor argument. I keep a short comment there saying that the new Getter reads values back through this property; that is the one useful remark in GetterFactory and it should outlive the class.

Take a property p whose getter lazy is asked for its value for the first time. Today the wrapper calls invoke on a GetterFactory whose owner is p, and the result is a Getter constructed with p. With the lambda, the wrapper calls invoke on an object that captured p as this, and the result is again a Getter constructed with p. For the Java field, invoke today ends in p.computeField(), and this::computeField makes the same call on p. The call remains an ordinary virtual one, so a subclass that overrides computeField is still respected.

Threading does not move either. Suppose two threads ask p for javaField at the same moment. PUBLICATION allows both to run computeField, but only the first stored result is handed out, and the existing comment says so. The mode argument is untouched and so is that comment. Capturing this inside the constructor is no new exposure, since both factories already receive it there, and neither expression runs until someone asks for the value.

A few differences exist on the function objects themselves. Lambda is Kotlin's base class for function objects; it carries the arity given through super(0), has its own toString and is serializable, while a plain Java lambda offers none of these. They would matter only if a wrapper inspected or serialized its initializer. LazyKt.lazy just invokes the function, and Lazies.Lazy probably does the same, given that it is handed something whose one job is to be invoked. I still want to check that class before settling this, along with its constructor parameter, which is probably Function0 and has to be for the lambda to compile.

GetterFactory and JavaFieldFactory are package-private, so only code in package max could name them. I know of no such use, but a search through the package, followed by a full compile, is the sensible confirmation before they disappear. The public constructor keeps its signature, and the getter and javaField fields are still assigned from the same two wrappers, so code that builds or reads a property has nothing to adapt to.

The comment at the top of the file names both factories when it explains the deferred computations, so it would become false if left alone. I reword that sentence to speak of a lambda held by Lazies.Lazy and a method reference under LazyKt.lazy. The rest of the comment, about getValue and the invoke methods ending in getterBinding().call, describes something this work does not touch, and it stands as written.

A test should pin down what the factories guarantee today, not how they are written. Constructing a property must not call computeField, which a subclass with a counting override can show. Reading javaField twice from one thread should then give the same value and leave the count at one. The Getter obtained through the getter lazy should have a property that is the very instance it came from. These checks hold for the nested classes as well as for the lambdas, which makes them a fair measure of whether the simplification is faithful.

@@ -1,7 +1,7 @@
 /*
  * Kotlin reflection property with two receivers, D and E, whose value is read through a lazily
- * created Getter. The constructor sets up two deferred computations: GetterFactory inside
- * Lazies.Lazy builds the Getter on first use, and JavaFieldFactory under LazyKt.lazy calls
+ * created Getter. The constructor sets up two deferred computations: a lambda held by
+ * Lazies.Lazy builds the Getter on first use, and a method reference under LazyKt.lazy calls
  * computeField. getValue and both invoke methods, the property's and the Getter's, end in
  * getterBinding().call, so the Getter's call decides how the value is read.
  */
@@ -11,9 +11,7 @@
 
 import java.lang.reflect.Field;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ReflectProperty<D, E, V> extends PropertyBase<V> implements FunctionWithResult {
@@ -46,47 +44,17 @@
         }
     }
 
-    static final class GetterFactory<D, E, V> extends Lambda<Getter<D, E, V>> implements Function0<Getter<D, E, V>> {
-        final ReflectProperty<D, E, V> owner;
-
-        GetterFactory(ReflectProperty<D, E, V> owner) {
-            super(0);
-            this.owner = owner;
-        }
-
-        @Override
-        public final Getter<D, E, V> invoke() {
-            // Passes the owner so the new Getter reads values back through this property.
-            return new Getter<>(this.owner);
-        }
-    }
-
-    static final class JavaFieldFactory<D, E, V> extends Lambda<Field> implements Function0<Field> {
-        final ReflectProperty<D, E, V> owner;
-
-        JavaFieldFactory(ReflectProperty<D, E, V> owner) {
-            super(0);
-            this.owner = owner;
-        }
-
-        @Override
-        public final Field invoke() {
-            return this.owner.computeField();
-        }
-    }
-
     public ReflectProperty(Container container, PropertyDescriptor propertyDescriptor) {
         super(container, propertyDescriptor);
 
         Intrinsics.checkNotNullParameter(container, "container");
 
-        GetterFactory<D, E, V> getter = new GetterFactory<>(this);
-        this.getter = new Lazies.Lazy<>(getter);
+        // Passes this property so the new Getter reads values back through it.
+        this.getter = new Lazies.Lazy<>(() -> new Getter<>(this));
 
-        JavaFieldFactory<D, E, V> javaField = new JavaFieldFactory<>(this);
         // PUBLICATION mode lets concurrent first callers each run computeField, but every caller
         // then sees the first value stored.
-        this.javaField = LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, javaField);
+        this.javaField = LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, this::computeField);
     }
 
     public V getValue(D d, E e) {
